The quick reply tab decides its list type and fetches its replies exactly once, when it is built, and then never again. The tab's show hook is empty, so if the chat it sits in later belongs to another user, the tab keeps showing the replies chosen for the earlier user. There is a second gap: if the tab is detached while its reply request is still running, that request is cancelled and nothing ever sends it again, so the tab can stay empty. The tab should always end up showing the replies for the chat's current user.

Today the whole decision happens inside initView. After the list and adapter are set up, the code reads the ChatParam from ChatCenter. With no parameters, or with an empty wmUserId, it calls loadQuickReplies with the default listType of 0. Otherwise it posts a lookup to the DB thread, and onCallback sets listType to 1 or 0 depending on whether any local orders exist. It then either loads or, if the tab is detached, sets loadPending for onAttachedToWindow to replay. Nothing else ever calls into this path, and the show(Object o) override has an empty body.

That leaves two real holes. The first is staleness. The tab host calls show to bring the tab up. If the chat has moved on to another wmUserId by then, the list type and the items still belong to whoever was current at construction. Take a tab built while wmUserId is "1001" and that user has no local orders: listType becomes 1 and the type-1 list is fetched. If the chat now carries no wmUserId, the right type is 0, but nothing recomputes it, so the type-1 replies stay on screen and a tap sends one of them.

The second hole is in the detach handling. onDetachedFromWindow cancels every request tagged with getRequestTag and sets detached. loadPending only covers a lookup that *finishes* while detached. Suppose the request itself was already in flight, which is the case on the empty-user path whenever the tab is detached before the response arrives, because loadQuickReplies is called at once. Then the cancel kills it, loadPending stays false, and onAttachedToWindow finds nothing to replay. items is still the empty ArrayList from the constructor, so the tab shows zero rows for good.

I want one place that resolves the type for the current user and starts the load, used both by initView and by show. I will pull the parameter reading and the lookup out of initView into a private refreshQuickReplies method. initView keeps its second PatchProxy check exactly where it is and then calls the new method, so a patch on that point still short-circuits the whole load as before. While moving the code I also fold the null ChatParam case into the empty-string case. Both end in type 0 today, so one expression that yields "" for either is enough.

For repeated shows, refreshing on every call would throw away a good list and refetch it each time the panel flips tabs. So I remember the wmUserId last resolved, in a loadedUserId field, and keep a replyListReady flag that is set only when a successful, non-null response for the current resolution lands. show returns early when the user is unchanged and the list is ready. If the user changed, or the earlier fetch never produced data, it resolves again. loadedUserId starts null, and wmUserId is never null here, so the first call from initView always goes through. The construction-time behaviour is therefore unchanged.

Once a second resolution can start while the first is still running, ordering matters. An older lookup could finish after a newer one and overwrite listType. An older response could also arrive late and replace items with the wrong type's list. A generation counter handles both. Each resolution increments loadGeneration and captures the value in a final local. The lookup's onCallback drops its result when that value is no longer current. loadQuickReplies captures the generation at submit time, and onSuccess ignores a response from an older generation. I could rely on ObjectIdentity.cancelRequest alone, but a cancel can race a response that is already being delivered, so the check in onSuccess is what actually protects items.

I also considered keeping a reference to the running BackgroundTask and cancelling it, but nothing in this code shows the task supports cancellation. A DB read that finishes and is simply ignored costs almost nothing. The counter needs no API beyond what the file already uses.

The empty-user branch has to reset listType to 0 explicitly. At construction that is a no-op, because the field is already 0. On a later refresh after a type-1 user, forgetting it would send type 1 for a user who has no id at all.

To fix the lost request, loadQuickReplies now marks requestInFlight as it submits. onSuccess for the current generation clears the mark. onDetachedFromWindow cancels as before, and if a request was marked in flight it clears the mark and sets loadPending. The existing replay in onAttachedToWindow then resends it with the listType that is already set. The empty-user path used to call loadQuickReplies even while detached. It now goes through the same detached check as the lookup callback, in a small loadOrHoldBack helper, so a refresh from show on a detached tab waits for the attach instead of sending a request that would never be cancelled. At construction detached is false, so that path still loads immediately.

When a refresh starts while a request is marked in flight, refreshQuickReplies cancels it by tag before starting the new generation. It also clears loadPending, because any held-back load belongs to the old resolution. The cancel happens only when something is actually in flight, so construction never calls cancelRequest on an empty tag. A request whose response never arrives stays marked. That only means a later detach and attach, or a later show, will try again, which is the behaviour I want.

A response with a null body still leaves items untouched, as today. It does clear requestInFlight, since that request is finished, but it leaves replyListReady false, so the next show retries. The click handler and the adapter still read items directly, and onSuccess still swaps items and calls notifyDataSetChanged. Rows therefore stay in step with what a tap sends. The old list stays visible while a new fetch runs; I leave that alone rather than blanking the tab on every user change.

Several comments go stale and need mending. The header paragraph claims the type is picked once at setup. The listType note says only the lookup sets it. The loadPending note covers only the lookup finishing while detached. The onDetachedFromWindow and onAttachedToWindow javadocs describe only the old hold-back. I move the lookup's hold-back comment into the helper, since the logic now lives there.

For a test, I would build the tab with wmUserId "1001" and no local orders, then change the chat parameters to drop wmUserId and call show. The request must go out with type 0, and a late type-1 response must not touch items. Calling show twice with the same user after a successful response must send nothing. Detaching the tab before the type-0 response arrives and attaching it again must submit the request a second time. Finally, a lookup started before a newer show must not change listType when it completes.

@@ -4,8 +4,10 @@
  * type. When the chat parameters carry a non-empty wmUserId, local orders for that user are read
  * on the DB thread: type 1 is used when there are none, otherwise type 0. The list is then fetched
  * with a request tagged for this instance, and the response replaces the items field that both the
- * adapter and the click handler read. Detaching cancels tagged requests and holds back any load
- * whose type lookup finishes while detached until the next attach.
+ * adapter and the click handler read. Each show resolves the type again when the chat now belongs
+ * to another user or the list for the current user has not arrived, and lookups or responses from
+ * an earlier resolution are dropped. Detaching cancels tagged requests; a request cut off that way,
+ * or a load whose type lookup finishes while detached, is sent on the next attach.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.im.chat;
 
@@ -58,7 +60,7 @@
     private List<IMQuickReplyItem> items;
     /**
      * Request type passed to the builder: 0 by default, then set to 1 or back to 0 by the order
-     * lookup before the load that uses it.
+     * lookup, or reset to 0 for a chat without wmUserId, before the load that uses it.
      */
     private int listType;
     /**
@@ -67,10 +69,30 @@
      */
     private boolean detached;
     /**
-     * Set when the order lookup finishes while detached; the next attach clears it and runs the
-     * held-back load.
+     * Set when a load becomes due while detached, or when detaching cancels a request still in
+     * flight; the next attach clears it and runs the held-back load.
      */
     private boolean loadPending;
+    /**
+     * The wmUserId the current list type was resolved for, "" when the chat carries none; null
+     * until the first resolution, so that one always runs.
+     */
+    private String loadedUserId;
+    /**
+     * Bumped by every resolution; lookups and responses captured under an older value are
+     * dropped when they finish.
+     */
+    private int loadGeneration;
+    /**
+     * True from submitting a list request until its response for the current generation
+     * arrives, so detaching knows a request is being cut off.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a response with data has arrived for the current resolution; show skips the
+     * reload only when this is set and the user is unchanged.
+     */
+    private boolean replyListReady;
 
     public IMQuickReplyListTab(Context context) {
         super(context);
@@ -146,18 +168,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10af90cf0f4958aa1e4c37ab11bdc531", new Class[0], Void.TYPE);
             return;
         }
-        // Without chat parameters there is no user to look up, so the default type 0 is loaded
-        // straight away.
+        refreshQuickReplies();
+    }
+
+    /**
+     * Resolves the list type for the chat's current wmUserId and loads the list with it. Nothing
+     * happens when that user was already resolved and their list has arrived. Otherwise a new
+     * generation starts: a request still in flight is cancelled, a held-back load is dropped, and
+     * any older lookup or response is ignored when it finishes.
+     */
+    private void refreshQuickReplies() {
+        // Without chat parameters there is no user to look up, and a missing wmUserId becomes an
+        // empty string, so absent and empty values alike load with type 0.
         final ChatParam chatParam = ChatCenter.getInstance().getChatParam();
-        if (chatParam == null) {
-            loadQuickReplies();
-            return;
-        }
-        // A missing wmUserId becomes an empty string, so the check below treats absent and empty
-        // values alike and loads with type 0.
-        final String wmUserId = chatParam.getOtherParam("wmUserId") == null ? "" : chatParam.getOtherParam("wmUserId").toString();
+        final String wmUserId = chatParam == null || chatParam.getOtherParam("wmUserId") == null ? "" : chatParam.getOtherParam("wmUserId").toString();
+        if (wmUserId.equals(this.loadedUserId) && this.replyListReady) {
+            return;
+        }
+        if (this.requestInFlight) {
+            ObjectIdentity.cancelRequest(getRequestTag());
+            this.requestInFlight = false;
+        }
+        this.loadedUserId = wmUserId;
+        this.replyListReady = false;
+        this.loadPending = false;
+        final int generation = ++this.loadGeneration;
         if (StringUtils.isEmpty(wmUserId)) {
-            loadQuickReplies();
+            this.listType = 0;
+            loadOrHoldBack();
         } else {
             // The order lookup reads the local database, so it runs on the DB thread and passes
             // its result to onCallback; only then is the type known and the load started.
@@ -177,6 +215,11 @@
                     Exist.b(Exist.a() ? 1 : 0);
                     if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "7b900355ee14c1d9616a5c806ac0b9e4", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "7b900355ee14c1d9616a5c806ac0b9e4", new Class[]{List.class}, Void.TYPE);
+                        return;
+                    }
+                    // A newer resolution has started since this lookup was posted, so its result
+                    // must not overwrite the type that resolution chose.
+                    if (generation != IMQuickReplyListTab.this.loadGeneration) {
                         return;
                     }
                     // Type 1 is requested when no local order exists for this user
@@ -185,17 +228,22 @@
                     } else {
                         IMQuickReplyListTab.this.listType = 0;
                     }
-                    // The tab may have been detached while the lookup ran, and its requests were
-                    // cancelled then, so the load is held back and replayed on the next attach
-                    // instead of being started now.
-                    if (IMQuickReplyListTab.this.detached) {
-                        IMQuickReplyListTab.this.loadPending = true;
-                        return;
-                    }
-                    IMQuickReplyListTab.this.loadQuickReplies();
+                    IMQuickReplyListTab.this.loadOrHoldBack();
                 }
             }.post(ThreadManager.ThreadType.DB);
         }
+    }
+
+    /**
+     * Starts the load for the type just resolved, unless the tab is detached: its requests would
+     * be cancelled then, so the load is held back and replayed on the next attach instead.
+     */
+    private void loadOrHoldBack() {
+        if (this.detached) {
+            this.loadPending = true;
+            return;
+        }
+        loadQuickReplies();
     }
 
     // Per-instance tag used to cancel this view's requests
@@ -208,8 +256,9 @@
     }
 
     /**
-     * Cancels in-flight requests carrying this tab's tag, then marks the tab detached so that a
-     * late order lookup holds back its load instead of sending a new request.
+     * Cancels in-flight requests carrying this tab's tag, marks a request cut off that way for
+     * resending on the next attach, then marks the tab detached so that a late order lookup holds
+     * back its load instead of sending a new request.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -220,12 +269,16 @@
         }
         super.onDetachedFromWindow();
         ObjectIdentity.cancelRequest(getRequestTag());
+        if (this.requestInFlight) {
+            this.requestInFlight = false;
+            this.loadPending = true;
+        }
         this.detached = true;
     }
 
     /**
-     * Clears the detached mark and, if a lookup finished while detached, runs that held-back load
-     * now with the listType the lookup set.
+     * Clears the detached mark and, if a load became due or a request was cancelled while
+     * detached, runs that held-back load now with the current listType.
      */
     @Override
     public void onAttachedToWindow() {
@@ -247,6 +300,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c470cd4b2a77c321160d1d90fdea4291", new Class[0], Void.TYPE);
             return;
         }
+        // The response is matched against the generation current at submit time.
+        final int generation = this.loadGeneration;
+        this.requestInFlight = true;
         IMQuickReplyListBuilder builder = new IMQuickReplyListBuilder(getRequestTag());
         builder.setType(this.listType);
         builder.setDataCallBack(new DataCallback<IMQuickReplyListResponse>() {
@@ -257,8 +313,17 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "5a9369f951621d2d2f66a4b7aeff4a91", 4611686018427387904L, new Class[]{IMQuickReplyListResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "5a9369f951621d2d2f66a4b7aeff4a91", new Class[]{IMQuickReplyListResponse.class}, Void.TYPE);
-                } else if (response != null) {
+                    return;
+                }
+                // A response from an earlier resolution may still arrive after a newer one
+                // started; it belongs to another user or type and must not replace items.
+                if (generation != IMQuickReplyListTab.this.loadGeneration) {
+                    return;
+                }
+                IMQuickReplyListTab.this.requestInFlight = false;
+                if (response != null) {
                     IMQuickReplyListTab.this.items = response.data;
+                    IMQuickReplyListTab.this.replyListReady = true;
                     IMQuickReplyListTab.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -336,8 +401,12 @@
         }
     }
 
+    /**
+     * Reloads the list when the chat now belongs to a different user than the one last resolved,
+     * or when no list has arrived for the current user yet; otherwise the shown list is kept.
+     */
     @Override
     public void show(Object o) {
-
+        refreshQuickReplies();
     }
 }
